Every hit a Rifterman takes below 20 health sets off its whole rift surge again. That means new effects, three 60-particle bursts and the teleport sound each time. A flurry of hits turns into constant noise and clouds and keeps resetting the effect timers. The surge should fire once and not repeat until its strength boost has worn off.

Today the only gate is the health test: if a living entity's health is under 20, the procedure runs in full, and if the entity is not living, the particles and sound still play. It adds speed for 240 ticks, strength at amplifier 3 for 240 ticks and regeneration for 6000 ticks. It sends three cloud particle types at 60 each and plays the teleport sound at pitch 0.3. The header comment says it plainly: each further hit below the threshold applies everything again. Take a Rifterman at 15 health that is hit, then hit again a second later at 10 health. The second hit restarts the strength and speed timers at 240 and regeneration at 6000. It bursts another 180 particles and plays the sound a second time. A fast attacker gets a spray of repeated surges.

I want the surge to act as a one-off that can only recur once it has run its course. The surge already leaves a marker that expires on its own: strength at amplifier 3 for 240 ticks. So the simplest gate is to return early when the entity already has DAMAGE_BOOST with an amplifier of at least 3. I could key on regeneration instead, but its 6000 ticks would lock the surge out for five minutes, which is far longer than the visible burst. A separate cooldown field or tag would need new stored state on the entity, and the effect already carries the timer. Requiring amplifier 3 or more means an ordinary weaker strength effect from some other source does not suppress the surge.

With the new check, the example changes. The first hit at 15 health surges as before. The hit at 10 health finds strength IV still running and does nothing: no effect refresh, no particles, no sound. Once the 240-tick boost ends, the next hit below 20 surges again. Non-living entities have no effects, so they pass the new check and behave exactly as now. On a client level the entity's effects are probably not fully synced, so the check may not fire there. That only affects the locally played sound path.

The header comment must change, because it states that every hit reapplies the effects. A test should pin down three cases: a second hit within 240 ticks leaves effect durations untouched, a hit after the boost expires surges again, and an entity holding strength at amplifier 0 still surges.

@@ -1,8 +1,8 @@
 /*
  * Reacts to damage once an entity's health is under 20. A living entity then gains speed, strength
  * and regeneration, and in every case three cloud particle types burst around the position and a
- * low-pitched teleport sound plays. The check runs on every call, so each further hit below the
- * threshold applies the effects again.
+ * low-pitched teleport sound plays. While the strength boost of an earlier surge is still active,
+ * further hits do nothing, so the surge repeats only after that boost runs out.
  */
 package galtaren.procedures;
 
@@ -26,6 +26,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The surge grants strength at amplifier 3 for 240 ticks; while that boost is still running,
+		// further hits do not trigger the effects, particles and sound again.
+		if (entity instanceof LivingEntity _surging) {
+			MobEffectInstance _boost = _surging.getEffect(MobEffects.DAMAGE_BOOST);
+			if (_boost != null && _boost.getAmplifier() >= 3)
+				return;
+		}
 		// A non-living entity yields -1, which passes the check; the instanceof guards below skip
 		// the effects for it, but the particles and the sound still play.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 20) {
